The customer list always opens on the first tab, 有效客户. A screen or route that wants to send the user to, say, the customers they recommended or the invalid ones can only open the list and leave the user to find the tab. Let whoever opens the list choose the tab it starts on, both from Java code and through the `/customer/list` route with an integer argument named `initial_tab`, counted from 0 in tab order. With no choice, or a position that does not exist, the list opens as it does now. A screen being restored must keep the tab the user was on.

The screen builds five titles in a fixed order, makes the pages, hands the adapter to the ViewPager and finishes with `tabLayout.setViewPager(viewPager)`. Nothing after that call selects a page, so a fresh pager stays at its own starting position, which is 0, the 有效客户 tab. The class is also published under the route `/customer/list`, so other parts of the app can open it without knowing it, yet there is no way for them to say which of the five lists they mean. That is the gap: the tabs are separate destinations for the user, but only the first one can be reached directly.

The natural carrier for the choice is the fragment's arguments. They survive when the system recreates the fragment, they work with the no-argument constructor the framework needs, and as far as I know the router copies a route's extras into the arguments of a fragment it creates. One integer argument therefore serves both kinds of caller. A setter or a constructor parameter would do for Java callers only, and its value would be lost on recreation. I name the key `initial_tab` rather than reusing a bare word like index, because it describes where the screen starts and not where it currently is.

Callers should not have to write a bare 3 and hope it means 我推荐的. I add five public constants, `TAB_VALID` to `TAB_INVALID`, with the values 0 to 4 in today's title order, and a small `newInstance` that stores the chosen one in the arguments. Route callers can use the key and the same constants. The class keeps its implicit no-argument constructor, since a static factory takes nothing away from it; a test in the program already expects the receivers entry to lead to a `CustomerListFragment`, and the type and its plain creation stay as they are.

Once the positions are public, they must not drift away from the titles. Today the titles are appended with a plain `add`, so reordering two lines would silently change what each position means. I pass the constant as the insertion index instead. With the list freshly created just above, `add(0, ...)` through `add(4, ...)` gives exactly the same five titles in the same order. If somebody later moves the 无效客户 line to the top, inserting at 4 into an empty list throws at once, which is far easier to notice than a link that lands on the wrong list.

The selection has to come after `tabLayout.setViewPager(viewPager)`. The pager needs its adapter before it will accept a position, and the tab strip most likely follows the pager through a page-change listener registered in that call. Selecting the page earlier could leave the strip highlighting the first title while the pager shows another page. I still have to check on a device that `PartnerTabLayout` follows a selection made before the first layout. I pass false for the smooth-scroll flag, because the user should arrive at the tab and not watch the pager travel to it.

Restoration needs care. A ViewPager with an id saves its current item with the view state, and that state is normally restored after this setup has run. So the saved page would probably win anyway, but I do not want to depend on the order. I apply the requested tab only when `savedInstanceState` is null. A user who opened the list on tab 4 and then moved to tab 1 returns to tab 1 after a rotation, and the argument does not pull them back.

The value comes from outside, so it has to be bounded. With no arguments at all, or with arguments lacking the key, the helper returns `TAB_VALID`. A negative value or one at or beyond the number of titles also gives `TAB_VALID`. I do the check explicitly because ViewPager clamps a bad position to the nearest end: a request for 9 would otherwise open 无效客户, which is a misleading answer to a request that makes no sense. I compare with `tabTitles.size()` because the titles define the tabs and that list is rebuilt every time.

Take two examples. A route call with `initial_tab` set to 3 is ignored under the present lines, and the list opens on 有效客户 at position 0; under the new lines the helper reads 3, finds it below 5, and the pager opens on 我推荐的. A call with 5 also opens on position 0 today, and still does, because 5 fails the upper bound and falls back to `TAB_VALID`. An opening with no arguments calls `setCurrentItem(0, false)` on a pager that is already at 0, so what the user sees is unchanged.

There is a small side benefit. Before its first layout the pager only records the requested position and does not create pages, so opening on tab 4 should not first build the page for tab 0. The adapter itself needs no change, since it already serves any position it holds.

A test should open the fragment with each of the five constants and assert the pager's current item, then repeat with no arguments, with -1 and with 5, expecting 0 each time. A further case should open on `TAB_INVALID`, move to `TAB_OWN`, recreate the host and expect position 1. It is also worth asserting that the tab strip highlights the same title as the pager, since that is the part resting on a view I have only inferred things about.

@@ -2,7 +2,8 @@
  * Customer list screen with five tabs, each backed by a CustomerChildListFragment that receives
  * its tab position, inside a ViewPager tied to PartnerTabLayout. It also has buttons that open the
  * add-customer and search pages. initTabTitles must run before initTabFragments, because one page
- * is built per title.
+ * is built per title. The caller can choose the tab shown first with ARG_INITIAL_TAB; without it
+ * the first tab is shown.
  */
 package com.quanotor.customer.function.customerList;
 
@@ -29,6 +30,18 @@
 
 @Route(path = "/customer/list")
 public class CustomerListFragment extends BaseFragment {
+    /**
+     * Optional int argument: position of the tab to open on, one of the TAB_ constants.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the order the titles are shown.
+    public static final int TAB_VALID = 0;
+    public static final int TAB_OWN = 1;
+    public static final int TAB_RECEIVED = 2;
+    public static final int TAB_RECOMMENDED = 3;
+    public static final int TAB_INVALID = 4;
+
     private PartnerTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -40,6 +53,19 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<BaseFragment> pageFragments = new ArrayList<>();
+
+    /**
+     * Creates the customer list opened on the given tab.
+     *
+     * @param initialTab one of the TAB_ constants
+     */
+    public static CustomerListFragment newInstance(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        CustomerListFragment fragment = new CustomerListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -94,17 +120,22 @@
             }
         });
         tabLayout.setViewPager(viewPager);
+        // Selected after the tabs are linked, so that they follow the pager. A restored screen
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
 
     }
 
     private void initTabTitles() {
         tabTitles = new ArrayList<>();
-        tabTitles.add("有效客户");
-        tabTitles.add("我自己的");
-        tabTitles.add("我接收的");
-        tabTitles.add("我推荐的");
-        tabTitles.add("无效客户");
+        tabTitles.add(TAB_VALID, "有效客户");
+        tabTitles.add(TAB_OWN, "我自己的");
+        tabTitles.add(TAB_RECEIVED, "我接收的");
+        tabTitles.add(TAB_RECOMMENDED, "我推荐的");
+        tabTitles.add(TAB_INVALID, "无效客户");
     }
 
     private void initTabFragments() {
@@ -120,6 +151,21 @@
     }
 
 
+    /**
+     * Tab asked for in the arguments, or TAB_VALID when none is given or it does not exist.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_VALID;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_VALID);
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            return TAB_VALID;
+        }
+        return initialTab;
+    }
+
     @Override
     protected void initListeners() {
         // The listener is set even when the back button stays hidden.
